When a Remote Config fetch fails at startup, each of the three loaders tries again every minute for as long as the process lives. On a device that stays offline this is steady wasted work, and it ignores the case where Remote Config has refused fetches until a known time.

The first retry should still come after one minute, but the wait should double with each further failure, up to fifteen minutes. No retry should start before a throttle period has ended. Retries must never stop altogether. Existing argument-free calls must keep working, and callers may optionally choose the first wait.

Each loader handles a failed fetch the same way: the else branch calls delay with RETRY_FETCH_MS, which is 60_000, and then calls the loader again with no arguments. Nothing is carried from one attempt to the next, so the tenth failure is treated exactly like the first. The comment at the top of the file says outright that there is no retry limit, and that part is worth keeping, because a device may get its connection back at any time.

The cost shows when failures last. If I ignore the time a fetch itself takes, one loader on an offline device makes about 60 retries in an hour. There are three loaders, so that is about 180 attempts, each waking a coroutine and going through the settings call and the fetch again. A short outage deserves a quick retry, but a long one does not deserve the same pace for hours.

There is a second weakness in the same branch. The loaders set the minimum fetch interval to 0, so nothing on the client side holds fetches back, and Remote Config can answer such traffic by throttling. It reports that with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. The present branch never looks at the task's exception, so it keeps trying inside a window where the attempt is already known to be refused.

What is missing is a bit of memory about the current run of failures. The simplest carrier is the loader call itself: each loader takes the wait to use if its fetch fails, defaulting to RETRY_FETCH_MS, and the retry passes a doubled value on. A fresh call then starts at one minute again without any reset code, and a success simply ends the chain, because only the failure branch calls the loader again.

I also think about keeping counters in fields, one per loader. That leaves the signatures alone, but each counter has to be cleared on success, and overlapping chains for the same loader would push each other's wait up. A single shared counter is worse still, since the three fetches are independent and one loader's failure would slow another. A parameter has neither problem, and it gives a caller a natural way to pick a different first wait.

The loaders are public, so calls with no arguments have to stay valid. A Kotlin default value covers Kotlin callers. A Java caller would lose the no-argument method with a plain default, so I mark the three loaders with JvmOverloads, which keeps that method in place. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

The waiting belongs in one suspending helper, retryLater, that takes the exception, the current wait and the loader to run. It delays and then hands the loader the next wait, which is twice the current one but at most 900_000. With three copies of that arithmetic, a later change to the rule could easily miss one. The loaders keep their own fetch and copy code, since merging those too would be a much larger rewrite than this need justifies.

Take an offline device and the default start. Today the waits are 60_000, 60_000, 60_000 and so on. With the new rule they are 60_000, 120_000, 240_000, 480_000, and then 900_000 from there on, because doubling 480_000 gives 960_000 and the ceiling cuts it. Leaving out fetch time, retries fall at 1, 3, 7, 15, 30, 45 and 60 minutes, so the first hour has seven per loader instead of sixty. The very first retry is as prompt as it is now.

Now take a first failure that is a throttle ending ten minutes from now. Today the loader waits 60_000 and tries again about nine minutes too early. With the new rule the time left is about 600_000, which is larger than 60_000, so it waits that long. The value handed on is still based on the ordinary wait, so the next failure waits 120_000 unless it too carries a later throttle end. I do not let a single long throttle inflate the waits that follow it.

A few edges need care. If the throttle end has already passed, the remaining time is negative, and taking the larger of the two values falls back to the ordinary wait. If the task was cancelled, its exception is null, and the safe cast gives the same result. A throttle longer than fifteen minutes does exceed the ceiling, and that is intended: trying earlier would only be refused. The remaining time depends on the device clock, so a clock that is changed can skew it, which I accept because the end time is expressed as wall-clock time anyway. A caller that passes a first wait above the ceiling gets it once, and the following wait drops to 900_000.

The ceiling is a trade-off. A higher one saves more work but leaves a device that has come back online on old values for longer. Fifteen minutes means an ordinary failure is followed by another attempt within a quarter of an hour, which seems fair for settings such as a reminder time or a swipe switch. The comments that describe a fixed wait, at the top of the file, on the constant and beside the reward loader's success check, have to change as well, or they would describe the old rule.

A test should pin down the sequence of waits under virtual time, including the step from 480_000 to 900_000 and a further failure that stays there. It should also cover a throttle end in the future, one in the past, and a null exception. Finally, it should check that a new argument-free call after a run of failures begins at 60_000, since that is the property that the parameter is meant to guarantee.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup: it registers the ads config key and native ad layouts,
  * opens a private SharedPreferences file exposed through SP, initializes Hawk storage and sets up
  * the purchase product ids. Three loaders each call fetchAndActivate on Firebase Remote Config,
- * then copy one value into local storage on an IO coroutine. A failed fetch waits RETRY_FETCH_MS
- * and calls the same loader again, with no retry limit. SP must be opened and Hawk initialized
+ * then copy one value into local storage on an IO coroutine. A failed fetch calls the same loader
+ * again after a wait that starts at RETRY_FETCH_MS and doubles up to MAX_RETRY_FETCH_MS, or that
+ * lasts until a Remote Config throttle ends if that is later. There is no limit on the number of
+ * retries. SP must be opened and Hawk initialized
  * before the loaders start, because their callbacks write through them. getDeviceId turns the
  * Android ID into an uppercase MD5 hex string.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cynetra.baseproject.constant.ENABLE_SWIPE_PLAY
 import com.cynetra.baseproject.constant.IS_SHOW_DIALOG_DATA_REWARD
@@ -54,8 +57,17 @@
         val SP: SharedPreferences
             get() = sp!!
 
-        /** A failed remote-config fetch is tried again after this wait, not at once. */
+        /**
+         * The default wait after the first failed remote-config fetch. Each further failure in a
+         * row doubles it.
+         */
         private const val RETRY_FETCH_MS = 60_000L
+
+        /**
+         * The doubling stops here, so that a device that comes back online does not keep old
+         * values for too long.
+         */
+        private const val MAX_RETRY_FETCH_MS = 900_000L
     }
 
     override fun getAppsFlyerKey() = "YOUR_APPSFLYER_KEY"
@@ -124,7 +136,32 @@
         )
     }
 
-    fun initDataRadioReward() {
+    /**
+     * Waits after a failed fetch, then calls loader with the wait to use if the next fetch fails
+     * too. That value is twice retryMs, but at most MAX_RETRY_FETCH_MS.
+     */
+    private suspend fun retryLater(error: Exception?, retryMs: Long, loader: (Long) -> Unit) {
+        delay(waitAfterFailure(error, retryMs))
+        loader((retryMs * 2).coerceAtMost(MAX_RETRY_FETCH_MS))
+    }
+
+    /**
+     * Returns retryMs, or the time left until the throttle ends if Remote Config throttled the
+     * fetch and that time is longer. A throttle may therefore exceed MAX_RETRY_FETCH_MS.
+     */
+    private fun waitAfterFailure(error: Exception?, retryMs: Long): Long {
+        val throttled = error as? FirebaseRemoteConfigFetchThrottledException ?: return retryMs
+        // Negative if the throttle has already ended, and then retryMs is the larger value.
+        val throttleLeftMs = throttled.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(retryMs, throttleLeftMs)
+    }
+
+    /**
+     * Stores the reward list and the dialog flag from the config. retryMs is the wait before the
+     * next try if this fetch fails.
+     */
+    @JvmOverloads
+    fun initDataRadioReward(retryMs: Long = RETRY_FETCH_MS) {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // An interval of 0 lets each call fetch from the server instead of reusing a recently
         // fetched result.
@@ -139,7 +176,7 @@
                 .addOnCompleteListener { task ->
                     GlobalScope.launch(Dispatchers.IO) {
                         // Any failed fetch lands in the else branch and starts a new fetch after
-                        // RETRY_FETCH_MS.
+                        // the wait in retryLater.
                         if (task.isComplete && task.isSuccessful) {
                             // Malformed JSON, or a null result from Gson that makes reward.data
                             // throw, falls to the catch.
@@ -181,8 +218,9 @@
                         } else {
                             // The delay suspends only this coroutine; the retry then reruns the
                             // whole method, including the settings call.
-                            delay(RETRY_FETCH_MS)
-                            initDataRadioReward()
+                            retryLater(task.exception, retryMs) { nextRetryMs ->
+                                initDataRadioReward(nextRetryMs)
+                            }
                         }
                     }
                 }
@@ -223,9 +261,11 @@
 
     /**
      * Copies the long Remind_time_play into TIME_REMIND_USER; a key missing from the config reads
-     * as 0. On an exception the previously stored value stays.
-     */
-    fun initTimeRemind() {
+     * as 0. On an exception the previously stored value stays. retryMs is the wait before the next
+     * try if this fetch fails.
+     */
+    @JvmOverloads
+    fun initTimeRemind(retryMs: Long = RETRY_FETCH_MS) {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -246,8 +286,9 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            delay(RETRY_FETCH_MS)
-                            initTimeRemind()
+                            retryLater(task.exception, retryMs) { nextRetryMs ->
+                                initTimeRemind(nextRetryMs)
+                            }
                         }
                     }
                 }
@@ -256,9 +297,11 @@
 
     /**
      * Copies the boolean Swipe_play_ver1_7_7 into ENABLE_SWIPE_PLAY; a key missing from the config
-     * reads as false. On an exception the stored value is left unchanged.
-     */
-    fun initSwipePlay() {
+     * reads as false. On an exception the stored value is left unchanged. retryMs is the wait
+     * before the next try if this fetch fails.
+     */
+    @JvmOverloads
+    fun initSwipePlay(retryMs: Long = RETRY_FETCH_MS) {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -281,8 +324,9 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            delay(RETRY_FETCH_MS)
-                            initSwipePlay()
+                            retryLater(task.exception, retryMs) { nextRetryMs ->
+                                initSwipePlay(nextRetryMs)
+                            }
                         }
                     }
                 }
